When a larger child follows a smaller one in this layout, the two can end up on top of each other. In the stacked arrangement, a shape that extends past an earlier one on both sides is treated as if it never meets it. In the two-column grid, pairs that run upward or leftward are spaced by the wrong pair's size, so a big pair covers a smaller one before it, and a small pair after a big one leaves too wide a gap. Children of unequal size should keep the configured spacing in every direction. Equal-sized grids should come out as they do today.

Two pieces of arithmetic here go wrong for the same kind of input: children of unequal size, with the larger one later in the order. One is the test that decides whether two bounds face each other in the stacked placement. The other is the distance the grid cursor travels from one pair to the next. Both give sensible results while sizes are alike, which makes the fault easy to miss, and both put one shape over another when they fail.

The vertical clearance check accepts a pair of rectangles only if the left or the right edge of the lower one falls inside the x span of the upper one. That covers a lower shape that is narrower or shifted sideways. It does not cover a lower shape that starts left of the upper one and ends right of it: neither edge is inside, so the clearance is not raised and isCrossed is not set for that pair. The horizontal check has the same hole on the y span.

Take the horizontal check with a left rectangle covering y 20 to 40 whose right edge is at 50, and a right rectangle covering y 0 to 60 whose x is 10. Today 0 is not at or above 20 and 60 is not at or below 40, so the pair is skipped. If it is the only pair, the method returns 0, although the two rows clearly overlap. The proper clearance is 50 minus 10, which is 40. With 0 the right shape is probably moved by little more than the spacing and lands on the left one.

I could add a third alternative to each condition for the enclosing case, but those conditions are already long, and there are two of them to keep in step. Two closed spans meet exactly when each starts no later than the other ends. That is one short comparison and it covers partial overlap, containment either way and touching ends. I put it in a small static helper, spansMeet, which takes four doubles, so the vertical check can pass x and right while the horizontal one passes y and bottom.

For rectangles of non-negative size, this accepts everything the present conditions accept and adds only the enclosing case. Ends stay included, so spans that merely touch still count as they do now. In the example, 0 is at or below 40 and 60 is at or above 20, so the pair counts and gives 40. A right rectangle covering y 50 to 60 against the same left one is still rejected, because 50 is past 40. Interlocking of shapes that really do not face each other is therefore kept.

The grid problem lies in how the cursor moves between pairs. Each pass measures the larger width and height of its own pair, and the step afterwards is group spacing plus that size, whatever the direction. For right edge codes 2 and 4 this is right: the cursor moves in the positive direction and has to pass the pair just placed. For codes 1 and 3 it moves in the negative direction. If the cursor marks the top-left corner of a pair, the room needed there is the size of the pair about to be placed.

With code 1, group spacing 10, a first pair 20 high and a second 50 high, the cursor goes from 0 to -30 today. The second pair then reaches from -30 to 20 and covers the first, which occupies 0 to 20. Stepping by the second pair's own height takes the cursor to -60, so that pair ends at -10 and the gap is the 10 that was asked for. With the heights swapped, the present step also gives -60, but the 20 high pair ends at -40 and leaves a gap of 40. The new step gives -30 and a gap of 10.

So the step has to choose which pair it measures. By the time it runs, index already points at the next pair, while the pair just placed began at an earlier index. I remember that start in pairStart and replace the measuring loop at the top of the pass with two helpers, measurePairWidth and measurePairHeight, which take a start index. Codes 2 and 4 measure from pairStart, codes 1 and 3 from index. The other choice is to keep the loop and add a look-ahead copy of it, but that repeats the same bounds handling for no benefit.

The end of the list needs care, because the last pass also takes a step. There index equals the node count, so for codes 1 and 3 the helper loop does not run and the size is 0. The cursor then moves by the spacing alone, and no pass follows that would use it. With an odd number of children the last pair has one member, and the helper stops at the list size, so that member is measured by itself. This matches how the present loop breaks off when it runs out of nodes.

What a caller can notice is limited to positions and to whatever total size follows from them. For codes 2 and 4 the grid step is the same as before. For codes 1 and 3 it is the same whenever neighbouring pairs have equal extent along the step direction. Elsewhere in the program this class is created without arguments and is looked up by casting a strategy to its type. Neither depends on anything I touch, since the new methods are all private.

One consequence I accept is that an earlier rectangle of zero width or height now counts when a later one encloses its span, where it was skipped before. The present conditions already count a zero-size later rectangle that lies inside an earlier span, so this makes the two directions consistent. Whether shapes report empty bounds in practice still has to be checked.

Tests should pin down the enclosing case on both axes, next to a touching case and a disjoint one, so that the check is neither too narrow nor too greedy. For the grid, pairs of 20, 50 and 30 with spacing 10 and code 1 are useful, because the cursor should go 0, -60, -100, where today it goes 0, -30, -90. The same sizes with code 4 should give 0, 30, 90 before and after. A run with five children covers the lone last node, and mirrored cases for codes 2 and 3 check the widths.

@@ -160,25 +160,9 @@
         DoublePoint[] outputs = (DoublePoint[]) SystemArray.createView(SystemArray.createArray(TypeUtil.typeOf(DoublePoint.class), nodeCount));
         // Each pass handles one pair: nodes index and index+1.
         while (index < nodeCount) {
-            double rowHeightGuess = 0.0;
-            double colWidthGuess = 0.0;
-            int temp = index;
-            // The first loop measures the larger width and height of the pair; these give the step
-            // between pairs.
-            for (int column = 0; column < 2; column++) {
-                if (temp < nodeCount) {
-                    ShapeNode2 n = nodes.get_Item(temp).getBoxStyle();
-                    if (colWidthGuess < n.getScaledWidth()) {
-                        colWidthGuess = n.getScaledWidth();
-                    }
-                    if (rowHeightGuess < n.getScaledHeight()) {
-                        rowHeightGuess = n.getScaledHeight();
-                    }
-                    temp++;
-                } else {
-                    break;
-                }
-            }
+            // Remembered because index already points at the next pair when the step between pairs
+            // is taken.
+            int pairStart = index;
             for (int column = 0; column < 2; column++) {
                 if (index < nodeCount) {
                     ShapeNode2 n = nodes.get_Item(index).getBoxStyle();
@@ -214,25 +198,27 @@
                     break;
                 }
             }
-            // Moves to the next pair along the right edge direction by group spacing plus the
-            // pair's size and resets the other coordinate to 0. With code 4, a row height of 20
-            // and group spacing 10, the next pair starts at (0, 30).
+            // Moves to the next pair along the right edge direction and resets the other
+            // coordinate to 0. The cursor marks the top-left corner along this direction, so codes
+            // 2 and 4 step past the pair just placed, while codes 1 and 3 leave room for the pair
+            // about to be placed. With group spacing 10 and a pair 20 high followed by one 50
+            // high, the next pair starts at (0, 30) under code 4 and at (0, -60) under code 1.
             switch (getOptions().getRightEdge()) {
                 case 1:
                     curX = 0.0;
-                    curY -= groupSpacing + rowHeightGuess;
+                    curY -= groupSpacing + measurePairHeight(nodes, index);
                     break;
                 case 2:
                     curY = 0.0;
-                    curX += groupSpacing + colWidthGuess;
+                    curX += groupSpacing + measurePairWidth(nodes, pairStart);
                     break;
                 case 3:
                     curY = 0.0;
-                    curX -= groupSpacing + colWidthGuess;
+                    curX -= groupSpacing + measurePairWidth(nodes, index);
                     break;
                 case 4:
                     curX = 0.0;
-                    curY += groupSpacing + rowHeightGuess;
+                    curY += groupSpacing + measurePairHeight(nodes, pairStart);
                     break;
                 default:
                     break;
@@ -279,6 +265,25 @@
             default:
                 return new LayoutPoint();
         }
+    }
+
+    // Returns the larger scaled width of the pair beginning at start. An unpaired last node is
+    // measured alone, and a start past the end of the list gives 0.
+    private static double measurePairWidth(IList2<LayoutBlock> nodes, int start) {
+        double width = 0.0;
+        for (int i = start; i < start + 2 && i < nodes.size(); i++) {
+            width = MathUtils.maxDouble(width, nodes.get_Item(i).getBoxStyle().getScaledWidth());
+        }
+        return width;
+    }
+
+    // Same as measurePairWidth, for the scaled height.
+    private static double measurePairHeight(IList2<LayoutBlock> nodes, int start) {
+        double height = 0.0;
+        for (int i = start; i < start + 2 && i < nodes.size(); i++) {
+            height = MathUtils.maxDouble(height, nodes.get_Item(i).getBoxStyle().getScaledHeight());
+        }
+        return height;
     }
 
     private void positionItems(IList2<LayoutBlock> nodes, double spacing) {
@@ -397,11 +402,11 @@
                         try {
                             while (iterator0.hasNext()) {
                                 RectangleD above = iterator0.next();
-                                // A pair counts only when the lower rectangle's left or right edge
-                                // lies within the upper rectangle's x span, ends included. For
-                                // example, an upper bottom of 50 and a lower top of 10 give a
+                                // A pair counts whenever the two x spans meet, ends included, even
+                                // if the lower rectangle extends past the upper one on both sides.
+                                // For example, an upper bottom of 50 and a lower top of 10 give a
                                 // clearance of 40.
-                                if ((below.getX() >= above.getX() && below.getX() <= above.getRight()) || (below.getRight() >= above.getX() && below.getRight() <= above.getRight())) {
+                                if (spansMeet(below.getX(), below.getRight(), above.getX(), above.getRight())) {
                                     clearance = MathUtils.maxDouble(clearance, above.getBottom() - below.getY());
                                     isCrossed = true;
                                 }
@@ -439,7 +444,7 @@
                                 // Mirrors the vertical case on the y span. The clearance is the
                                 // left rectangle's right edge minus the right rectangle's x, and
                                 // is 0 when no rows overlap.
-                                if ((target.getY() >= bound.getY() && target.getY() <= bound.getBottom()) || (target.getBottom() >= bound.getY() && target.getBottom() <= bound.getBottom())) {
+                                if (spansMeet(target.getY(), target.getBottom(), bound.getY(), bound.getBottom())) {
                                     clearance = MathUtils.maxDouble(clearance, bound.getRight() - target.getX());
                                     isCrossed = true;
                                 }
@@ -460,6 +465,12 @@
         return isCrossed ? clearance : 0.0;
     }
 
+    // Tells whether two closed spans share at least one point. This covers partial overlap,
+    // touching ends and either span enclosing the other.
+    private static boolean spansMeet(double start, double end, double otherStart, double otherEnd) {
+        return start <= otherEnd && end >= otherStart;
+    }
+
     private TableCellProperties getOptions() {
         // The node info must be a TableCellProperties; any other type makes this cast throw
         // ClassCastException.
